Every greeting method in the second hello activity, from sayHello1 to sayHello45 and from showHello01 to showHello19, takes a String[] args parameter but ignores it. Each one always prints the bare word Hello, so a caller cannot say who is being greeted. The wanted behaviour is that the names passed in args appear in the printed line after Hello, separated by commas. Null, empty and blank entries are skipped. A call with no usable names must still print exactly Hello, so existing calls with null or empty arrays behave as they do now. The comments that say args is never read must be corrected.

Today the activity declares 64 static methods, and each one has the same body, System.out.println("Hello"). Each of them also takes a String[] args parameter. The javadoc on sayHello1 says openly that the args array is never read, and the file header says that each method prints Hello as one line. So the parameter is there, callers can fill it, and nothing is done with it. That is the gap I want to close. A method that is handed a list of names should be able to greet them.

The cause is simple. The greeting text is written out as a literal 64 times, and none of those copies looks at args. Any change to what a greeting says has to reach all 64 bodies, because there is no single place today where the line is built. I think that is the real awkwardness in the file. Teaching only one or two methods to read args would leave the family inconsistent, while the comments say all the methods behave alike and that the number in a name makes no difference.

So I plan to add one private static helper that takes the same String[] args, builds the line and prints it. Then every sayHello and showHello body calls that helper instead of printing the literal itself. The helper starts from "Hello". If args is non-null, it goes through the entries and appends ", " plus the trimmed name for each entry that is neither null nor blank. Then it prints the result with System.out.println, which is the same output channel as before. Keeping standard output matters, because the inline comment in sayHello1 explains that on Android this line goes to the system log, and I do not want to change where the output ends up.

There is another option the code suggests: leave the 63 other methods alone and give only sayHello1 the new behaviour, or add one more overload that takes names. The last javadoc in the file rules out the overload, since it notes that the shared String[] parameter allows no overload, and a new name would just add a 65th near-copy. Changing only some methods would break the file's own promise that the numbers have no effect on what the methods do. Sending all of them through one helper keeps that promise true, and the next change to the greeting will touch one place instead of 64.

I also think about whether the helper should return the string rather than print it. A returning variant would be easy to test, but every greeting method here is void and prints, and nothing in the file would use a returned string today. I keep the helper as a void printer that matches its callers. It is private, so it adds nothing to the public surface that other code could come to depend on. The 64 public signatures stay exactly as they are: same names, same static modifier, same String[] parameter and same void return. Any existing call still compiles.

Backward compatibility rests on the empty case. A null args, a zero-length array, and an array holding only null or blank strings all have to print exactly Hello, with no trailing comma or space. The helper starts from "Hello" and appends only when it finds a usable name, so those inputs produce the same single line as the literal did. A caller that passes null or new String[0] today sees no difference at all.

Here are two concrete inputs. sayHello7(new String[] {"Ann", "Bob"}) prints Hello now. With the helper it prints "Hello, Ann, Bob". showHello12(new String[] {" ", null, " Cy "}) also prints Hello now. With the helper the blank entry and the null entry are skipped, the last entry is trimmed, and the line is "Hello, Cy". For sayHello1(null) both versions print Hello.

I choose trimming and skipping blanks on purpose. Without them, an array built from split user input could produce "Hello, , Ann" or a name padded with spaces, which looks broken in a log line. Trimming affects only the printed text. The array is not modified, because the helper reads the entries and never writes back into args. That matters because the caller owns the array.

I keep the separator fixed as ", " for every name, rather than joining the last two with something like "and". One fixed separator is predictable and easy to parse back out of the log. Language-aware joining would be a bigger feature than this file needs. I use a StringBuilder and a plain loop instead of any newer joining API, because the file targets Android and the loop depends on nothing beyond java.lang. No new import is needed.

The comments need to follow the change. The file header says each method prints Hello as one line. It should instead say that each one prints one greeting line, either Hello alone or Hello followed by the names in args. The sayHello1 javadoc says the args array is never read, which becomes false, so it should describe how the names are used and which inputs still print plain Hello. The part about the method not being named main, and so not being an entry point, stays as it is. The inline comment about standard output going to the system log still holds, and I only reword it so it talks about the greeting line. The header's claims that the methods hold no shared state and do not call each other stay true: the helper is stateless, and the greeting methods still never call one another, only the shared private helper.

onCreate is not part of this. It still calls super.onCreate and sets the app_second_hello layout, and it still calls none of the printing methods. The javadoc saying that calling a static method does not start or touch the activity also stays true, because the helper is static too and never refers to any instance.

There are edge cases to consider. A huge args array just makes a long line, which is what the caller asked for. Names that contain commas are printed as given; I do not escape them, since this is a human-readable greeting and not a format that anything parses. Concurrent calls from different threads each build their own StringBuilder, so nothing is shared. The println call itself behaves as before.

A test should redirect System.out and check several things. A null array, an empty array and an array of only blank or null entries each print exactly "Hello" followed by one line separator. Two names print "Hello, Ann, Bob". Whitespace around a name is trimmed. One method from each family, say sayHello45 and showHello01, should produce the same output for the same args, which pins down that the numbers still make no difference. The test should also check that the passed array is unchanged afterwards.

The method bodies are grouped in the file by the few javadoc comments placed between them. The body changes therefore fall into several separate stretches: sayHello1 to 18, 19 to 34, 35 to 45, then showHello01 to 09, 10 to 18, and showHello19 on its own. The helper goes right after sayHello45, before onCreate, so it sits between the two families it serves.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_second_hello layout when the framework creates it. It
  * also declares 64 static methods, sayHello1 to sayHello45 and showHello01 to showHello19, and
- * each one prints Hello as one line to standard output. The static methods hold no shared state,
+ * each one prints one greeting line to standard output: Hello alone, or Hello followed by the
+ * names passed in args. The static methods hold no shared state,
  * do not call each other and need no activity instance, so they work in any order and at any time.
  * onCreate is the only lifecycle hook, and it does not invoke any of the printing methods.
  */
@@ -18,148 +19,150 @@
 public class SecondHelloActivity extends Activity {
 
     /**
-     * The args array is never read, so a null or empty array is accepted. Because the method is
-     * not named main, this signature does not make it a program entry point.
+     * Each non-blank name in args is added to the greeting, trimmed and separated by commas. A
+     * null or empty array, or one holding only null or blank names, prints plain Hello. The array
+     * itself is not modified. Because the method is not named main, this signature does not make
+     * it a program entry point.
      */
     public static void sayHello1(String[] args) {
-        // On Android this standard-output line is written to the system log, not shown in the
-        // activity's view.
-        System.out.println("Hello");
+        // On Android this standard-output greeting line is written to the system log, not shown
+        // in the activity's view.
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * The sayHello methods run 1 to 45 with no gaps. Their numbers have no effect on what they do.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -167,47 +170,65 @@
      * activity.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints one greeting line to standard output. It starts with Hello and appends ", " and the
+     * trimmed name for each entry of args that is neither null nor blank, so with no usable names
+     * the line is plain Hello. The args array is only read, never changed.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
@@ -229,39 +250,39 @@
      * sayHello1.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -269,39 +290,39 @@
      * depend on method declaration order.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -309,7 +330,7 @@
      * the shared String[] parameter allows no overload.
      */
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 }
